The teacher contact screen can only show every teacher of the school, sorted by pinyin. Schools with many teachers make it slow to find one person. Users need to narrow the list by typing part of a teacher's name, or the start of its pinyin in either case. Clearing the text should bring back the whole list. The filter should stay in force when the list is refreshed or more teachers arrive, and the result must keep the existing pinyin order and letter tags. The existing load and refresh calls must keep working as they do today.

Today the presenter keeps a single list, `result`, and the `SortAdapter` shares it. `Success` tags each incoming `TeacherInfo` with its sort letter and appends the batch to `result`. It then sorts `result` with `pinyinComparator` and calls `notifyDataSetChanged`. A refresh in `getContact` clears `result` before the request. Whatever is in `result` is exactly what is on screen, and there is nowhere to keep teachers that are loaded but hidden. That is the gap: a search cannot be added by trimming `result`, because the trimmed teachers would be lost for good. Clearing the search would then leave nothing to restore.

I split the data in two. `allContacts` holds every teacher loaded since the last refresh, whatever the search says. `result` becomes the filtered view of it. `result` must stay the same list object, because the adapter was built with it in `initViewAndEvent` and keeps a reference. So the filter empties and refills `result` in place and never replaces it. The current keyword is kept in a `keyword` field. It starts as the empty string, so a presenter that is never asked to filter behaves as today.

Rebuilding happens in one private step, `applyFilter`. It clears `result`, walks `allContacts`, adds each teacher that matches, and then sorts `result` with the same `pinyinComparator` as before. `Success` now appends the batch to `allContacts` instead of `result`, then calls `applyFilter` and `notifyDataSetChanged`. The old comment says sorting runs for every tag on the whole list, which is still true of the rebuilt list, so I reword it instead of dropping it. The public entry point, `filterContact(String)`, stores the trimmed keyword, or the empty string for null, then rebuilds and notifies. No screen calls it by this name yet, so the task may name it.

I considered filtering only at display time inside the adapter, or keeping one list and re-querying the interactor with the keyword. The adapter is built around a shared list and already gets the data this presenter hands it. A server query would mean a round trip per keystroke and a request format the interactor does not offer. Filtering here, against data already loaded, keeps all sorting and tagging in one place.

A teacher matches if the keyword is empty, if the name contains the keyword, or if the name's pinyin starts with the keyword, ignoring case. For the pinyin test I call `characterParser.getSelling(name)` again, the same call `Success` already makes for each teacher. Any teacher in `allContacts` has passed through that call and through `substring(0, 1)` on its result, so the pinyin cannot be null there. I lower-case both sides with a plain `toLowerCase()`, matching the file's plain `toUpperCase()`. I use "starts with" for pinyin rather than "contains", because a short keyword like "an" would otherwise match half the school. The name itself uses "contains", since typing any character of a Chinese name should find it.

Refresh needs care. `getContact(true)` now clears `allContacts` as well as `result` before the request, so old teachers do not come back when the new batch is filtered in. The keyword is deliberately kept across refreshes: the search box the screen shows still holds the text, so the list should still honour it. I update the doc comment on `getContact` and the class header, because the header describes `result` as the list the teachers are added to, and the `getContact` comment names only the shared list as emptied. That is no longer true.

Existing callers are unaffected. The activity builds the presenter, calls `initViewAndEvent`, then `getContact(true)`. With the keyword empty, `applyFilter` copies every teacher from `allContacts` into `result` and sorts. Is that the same order as before? Previously `result` was a sorted prefix plus the new batch, re-sorted. `Collections.sort` is stable, and sorting a list keeps equal elements in arrival order. So the sorted prefix already held ties in arrival order, and sorting `allContacts`, which is in arrival order, gives the same sequence. The shown list and its order do not change.

Take two teachers, 张三, whose `getSelling` gives "zhangsan", and 李四, giving "lisi". Under the present lines, after one load `result` holds 李四 (tag "L") then 张三 (tag "Z"), and nothing can narrow it. Under the new lines with an empty keyword, `result` is the same two teachers in the same order. After `filterContact("ZH")`, the keyword "ZH" lower-cases to "zh", which "zhangsan" starts with, so `result` holds only 张三. After `filterContact("四")`, the name test matches, so only 李四. After `filterContact(null)` or `filterContact("  ")`, the keyword becomes empty and both teachers return.

Some edge cases need noting. `filterContact` calls `adapter.notifyDataSetChanged()`, so like `getContact` it needs `initViewAndEvent` to have run first, which the header already requires. A keyword that matches nobody leaves `result` empty, and the list shows nothing, which is the honest answer. A batch arriving while a keyword is active is tagged and stored in full, but only the matching teachers show, so clearing the search later still reveals them. Sort letters are set on every teacher in `Success` whether or not it matches, so hidden teachers already carry the right tag when they reappear.

A test should pin down several points. An empty keyword gives the full list in the old order. A pinyin prefix matches regardless of case, and a substring of the Chinese name matches. A non-matching keyword empties the shown list, and clearing it restores everyone. A refresh with a keyword active drops the old teachers and filters the new batch. It should also check that the adapter's list object is still `result` after filtering, since replacing it would silently break the screen.

No protocol or stored format changes. The interactor is still called with the same session and school id, and the tag string checked in `Success` is untouched.

@@ -2,8 +2,10 @@
  * Loads a school's teacher contacts and shows them sorted by the pinyin of their names.
  * initViewAndEvent must run before getContact, since getContact may notify the adapter. getContact
  * asks the interactor for the teachers of the school passed as the "schoolId" extra. Success tags
- * each teacher with an upper-case first letter, or "#", adds the teachers to result, and sorts the
- * list with PinyinComparator. The SortAdapter shares result.
+ * each teacher with an upper-case first letter, or "#", and keeps every loaded teacher in
+ * allContacts. result holds the teachers that match the current search keyword, sorted with
+ * PinyinComparator, and is the list the SortAdapter shares. filterContact changes the keyword; a
+ * teacher matches when the name contains it or the pinyin of the name starts with it.
  */
 package com.jalvilio.presenter.imp;
 
@@ -29,6 +31,14 @@
     ContactView view;
     ContactIntactorImp intactor;
     List<TeacherInfo> result;
+    /**
+     * Every teacher loaded so far, whatever the search keyword.
+     */
+    List<TeacherInfo> allContacts;
+    /**
+     * The keyword the shown list is filtered by; empty shows every teacher.
+     */
+    String keyword;
 
     public ContactPresenterImp(Context context) {
         super(context,(ViewInfo)context);
@@ -36,6 +46,8 @@
         view = (ContactView) context;
         intactor = new ContactIntactorImp(context,this);
         result = new ArrayList<>();
+        allContacts = new ArrayList<>();
+        keyword = "";
         pinyinComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
     }
@@ -54,12 +66,24 @@
     }
 
     /**
-     * A refresh empties the shared list and redraws it before the request, so old rows do not stay
-     * on screen while loading.
+     * Shows only the teachers whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. An empty or null keyword shows every teacher again. The keyword stays in
+     * force for later loads until it is changed.
+     */
+    public void filterContact(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh empties both the loaded teachers and the shared list and redraws it before the
+     * request, so old rows do not stay on screen while loading. The search keyword is kept.
      */
     public void getContact(Boolean isRefresh){
         view.showLoad();
         if(isRefresh){
+            allContacts.clear();
             result.clear();
             adapter.notifyDataSetChanged();
         }
@@ -87,12 +111,37 @@
                     info.setSortLetters("#");
                 }
             }
-            this.result.addAll((List<TeacherInfo>)result);
+            allContacts.addAll((List<TeacherInfo>)result);
         }
 
-        // Sorting runs for every tag, after the new teachers are appended, so the whole list is
-        // re-sorted each time.
-        Collections.sort(this.result, pinyinComparator);
+        // The shown list is rebuilt for every tag, after the new teachers are kept, so the whole
+        // filtered list is re-sorted each time.
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills result in place with the loaded teachers that match keyword, in pinyin order.
+     */
+    private void applyFilter() {
+        this.result.clear();
+        for (TeacherInfo info : allContacts) {
+            if (matchesKeyword(info)) {
+                this.result.add(info);
+            }
+        }
+        Collections.sort(this.result, pinyinComparator);
+    }
+
+    private boolean matchesKeyword(TeacherInfo info) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = info.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin.toLowerCase().startsWith(keyword.toLowerCase());
+    }
 }
